Card applications always report the same application source. The card-application request builder hard-codes the source field to "0", and its own comment says no caller can choose it. A screen that reaches the application from another path therefore cannot tell the server where the request came from.

Callers should be able to state the source when they build the request. Existing calls that pass only token, name, address and the register flag must keep sending "0" exactly as today. The source key must always be present in the request, even when a caller passes nothing for it.

Today getParamsApplyCard builds an AjaxParams with five fields. It puts token, then the literal "0" under "applySource", then the address under "addr", then name and applyWithRegister. The comment above that put states the limitation directly: the source is fixed on every call. The only caller I know of, the card application activity, passes this, the user's id, the two edit-text values and "1" for applyWithRegister. Nothing it passes can influence applySource. The gap is in this builder's parameter list, not in the callers.

The natural fix follows the way this class already handles variants. Several endpoints have a second builder with one more argument, such as getParamsGo_GoodsDetail_New and getParamsShangMenDianDetitlsNew. getParamsRegist and getParamsShangQuanMenDianList are overloaded under one name and told apart by argument count. I add a six-argument getParamsApplyCard that takes applySource as its last String. The existing five-argument method becomes a one-line delegate that passes the default. Keeping the same name means the existing call still compiles against the five-argument signature. (Context, String, String, String, String) and (Context, String, String, String, String, String) cannot be confused, so there is no overload ambiguity.

I considered simply turning the existing method's last slot into applySource. That would silently reinterpret the "1" the caller passes today as a source instead of the register flag. I also considered a new method name. A name like getParamsApplyCardWithSource would drift from the class's habit of overloading within an endpoint, so an overload is the smaller and safer shape.

The default "0" now appears in two places: the delegate and the null fallback. Repeating the literal invites them to drift apart. So I put it in a private constant, DEFAULT_APPLY_SOURCE, next to TAG at the top of the class. It stays private because callers that want the default already have the five-argument form. Exposing it would add a public name nobody needs.

Null handling needs a decision. The class has a precedent in getParamsBoundBankCard, which maps a null cvv2 or validDate to "" so the key is always present. Here an absent source should not mean an empty source. This builder always sends "0" today, so the closest behaviour to today is to fall back to DEFAULT_APPLY_SOURCE when applySource is null. That fallback also guarantees the key is sent. AjaxParams in this library probably skips null values, so passing null straight through would likely drop "applySource" from the request entirely, which would be a protocol change. An empty string is a deliberate value, and I pass it through as given, as the other fields in this builder do.

The order of puts in the six-argument method matches today's: token, applySource, addr, name, applyWithRegister. The keys are unchanged, including the short "addr". The comment that said the source is fixed becomes false, so I replace it. The new comment describes the null fallback and keeps the note about "addr". The delegate gets a short comment saying it keeps the default, and the new overload gets a javadoc in the class's usual style.

Here are two examples. Take getParamsApplyCard(ctx, "t9", "n1", "a1", "1"). Today it yields token=t9, applySource=0, addr=a1, name=n1, applyWithRegister=1. After the change the five-argument call delegates with DEFAULT_APPLY_SOURCE and yields exactly the same five pairs. Now take getParamsApplyCard(ctx, "t9", "n1", "a1", "0", "2"). It yields token=t9, applySource=2, addr=a1, name=n1, applyWithRegister=0. The same call with a null last argument yields applySource=0 again.

A test should check four things. The five-argument form still produces applySource "0". An explicit source is carried through unchanged. A null source produces "0" rather than a missing key. The other four fields match between the two overloads for the same inputs. No other builder and no caller needs to change.

@@ -25,6 +25,9 @@
 public class ReqRequest {
 	private static final String TAG = "HttpRequest";
 
+	// The application source sent when a card application names none.
+	private static final String DEFAULT_APPLY_SOURCE = "0";
+
 	/**
 	 * 绑定卡，验证接口
 	 * @param token
@@ -151,11 +154,29 @@
 	public static AjaxParams getParamsApplyCard(Context context, String token, String name,
 			String address, String applyWithRegister) {
 
-		AjaxParams params=new AjaxParams();
-		params.put("token", token);
-		// applySource is fixed to "0" on every call, so no caller can choose it. The address goes
-		// under the shorter key "addr".
-		params.put("applySource", "0");
+		// This keeps the application source at DEFAULT_APPLY_SOURCE, as every existing caller
+		// expects. The six-argument overload below lets a caller name another source.
+		return getParamsApplyCard(context, token, name, address, applyWithRegister,
+				DEFAULT_APPLY_SOURCE);
+	}
+
+	/**
+	 * 申请卡，指定申请来源
+	 * @param token
+	 * @param name
+	 * @param address
+	 * @param applyWithRegister
+	 * @param applySource 申请来源，为null时使用默认来源
+	 * @return
+	 */
+	public static AjaxParams getParamsApplyCard(Context context, String token, String name,
+			String address, String applyWithRegister, String applySource) {
+
+		AjaxParams params=new AjaxParams();
+		params.put("token", token);
+		// A null applySource falls back to DEFAULT_APPLY_SOURCE, so the key is always sent. The
+		// address goes under the shorter key "addr".
+		params.put("applySource", applySource == null ? DEFAULT_APPLY_SOURCE : applySource);
 		params.put("addr", address);
 		params.put("name", name);
 		params.put("applyWithRegister", applyWithRegister);
